The tag-search list keeps showing results and ads that belong to a filter or sort the user has already left. A page request that was started before a new tag or sort choice can still come back afterwards and replace or extend the new list. A failed old request can also pop up an error. When a new filter returns nothing, the previous results stay on screen. Ads fetched for the previous list can be put into it just before it is thrown away, and they are never released. After any filter or sort change, the list should show only the current load's results and ads.

Every filter tap, custom tag, sort tab and server filter change ends in a reload. Each one goes through onRefresh or directly through loadData. loadData resets `page` to 0, may ask for feed ads, and calls `loadPage(page)`. `loadPage` builds the query from `tags` and `sortOrder` at call time and subscribes an anonymous `HttpCallback`. Nothing ties that callback to the state it was started under. Nothing cancels an earlier request either. Whatever comes back last wins.

That matters most when a `loadMore` is in flight. Say the list shows two pages under sort "U", and the request for the next page (start 16) is out. The user then taps "高分优先". The sort listener sets `sortOrder` to "S" and refreshes, so loadData sets `page` to 0 and asks for start 0 with sort "S". If the "S" response arrives first and the old start-16 response arrives after it, the old `onNext` calls `setPageData` while `page` is 0. The base paging class probably reads that as a first page. The list then ends up holding eight items of the wrong sort from the wrong offset. The same thing happens between two quick tag taps. An older `onError` arriving late is just as wrong. It checks the header count and either shows a toast or the full error view over a list that is loading or loaded fine.

A second weakness sits in the empty-response branch. It clears the list only when `adapter.getData().size() == 0`. On a refresh the old list is still in the adapter at that point. Say the user has ["喜剧"] showing and adds "美国", and the combined query returns no items. The present code then takes the `loadMoreEnd` branch. The comedy results stay visible, even though the toast says nothing matches [喜剧, 美国]. The intent, "clears the list when nothing is shown yet", really means "when this is the first page of the load". `index == 0` says exactly that.

The ads have the same gap. The insert runnable waits only until `adapter.getData().size()` is non-zero. On a refresh that is already true, because the old list is still there. If the ad arrives before the first-page response, it goes into the old list at position 0 or at the end. A moment later the first page replaces the data. The ad never shows, and because it left the list without `destroy`, the native ad is never released. `onDestroyView` only destroys ads that are still in the list. A runnable that keeps polling while a filter yields an empty list has the same problem. It can later push an ad from an old load into a new list.

The cure I want is a load generation. An int field `loadGeneration` is bumped in loadData before anything is requested. `loadPage` copies it into a local `generation`, and the callbacks compare the two. In `onNext` and `onError` a mismatch returns right after the `super` call. I keep the `super` calls because the base callback probably does its own bookkeeping that the fragment relies on. Only the fragment's own handling of a stale result is skipped. For the first example, the start-16 request runs under generation 1 and the sort change bumps it to 2. The late response sees 1 ≠ 2 and leaves the "S" list alone, whichever response arrives first.

I bump only in loadData and not in loadMore. A loadMore continues the same list and must not invalidate the first page or the ads of its own load. A refresh starts a new list. All reload paths in the file end in loadData, either directly in onFilterChanged or probably through `super.onRefresh()`, so one increment there covers them all.

I considered cancelling the subscription instead. The code keeps no handle to the request, and `HttpCallback` is shared infrastructure whose disposal rules I would have to check first. A generation check needs nothing from outside and stays correct even if a response is already being delivered. I also thought about comparing the `tags` and `sortOrder` captured at request time with the current ones. That misses repeated reloads under the same filter, such as pull-to-refresh during a loadMore. It also needs copies of a mutable list.

For the ads, `loadFeedAd` captures the same generation. `onFeedList` destroys the ad at once when the generation has moved on. The runnable repeats that check each time it runs, so a polling runnable from an old load stops and releases its ad instead of polling forever. For the waiting condition I add a second field, `shownGeneration`. `onNext` sets it after the page has reached the adapter. The runnable now waits until `shownGeneration == generation` and the data is non-empty. A refresh ad therefore goes into the new list, not into the doomed old one. For a loadMore ad the generation is already shown, so it is inserted as soon as it arrives, just as today.

I deliberately do not capture `page` for the ad. `loadMore` calls `loadFeedAd` before it pre-increments `page`. A captured value would be one page behind and would send loadMore ads to the top with a scroll back to 0. Reading `page` when the runnable runs, as now, keeps that behaviour right. The existing comment about it stays true.

Ads already in the list need the same care when a first page replaces the data. I move the destroy loop out of `onDestroyView` into a `destroyListAds` helper. The helper runs in `onDestroyView` as before. It also runs in `onNext` just before `setPageData` when `index` is 0, and in the empty branch just before `adapter.setNewData(null)`. In the present code the empty branch already calls `setNewData(null)` on the adapter. I assume the `index == 0` case in `setPageData` replaces rather than appends, as the comment there says. It still has to be checked in the base class that a first page is never merged with old data. Otherwise the helper would destroy ads that stay on screen.

The empty branch becomes `index == 0 || adapter.getData().size() == 0`. The second half keeps today's meaning for a later page that comes back empty while the list is somehow empty. In the ["喜剧", "美国"] example the list is now cleared and its ads destroyed. Then `setPageData(null)` shows the empty state, the spinner stops and the same toast appears. A non-empty list with an empty later page still gets `loadMoreEnd`. The branch also sets `shownGeneration`, so it is consistent, although an ad will still wait there because the data is empty.

Some edge cases remain. If `onNext` throws, for example because `getItems()` is null, `shownGeneration` is not set and that load's ads keep polling. The next reload bumps the generation, and those runnables then destroy their ads and stop. A stale `onError` from a loadMore does not touch `page`. That is right, because loadData has already reset it. `onDestroyView` still clears all pending runnables. Ads whose runnables are cancelled there were never inserted, which is unchanged.

The comments need mending where the behaviour moves. The class header says ads are inserted "once list data exists". The runnable comment says it polls "until the list has data". The empty-branch comment describes the old condition. Each is reworded to the new conditions. The callers are unaffected. `newInstance` and its keys are the same, and the public field `mRecycler` and the adapter stay as they are.

A test should pin down a few things. A filter tap that yields no results leaves no earlier item titles in the recycler. A response of a superseded request, delivered after the new one, leaves the new titles in place. An ad is never inserted before the first page of its own load is shown. On the existing tap-driven test, tapping a tag and then the sort tab quickly should end with only the sorted titles.

@@ -4,8 +4,9 @@
  * it, the header listeners and onFilterChanged rewrite it and reload, and loadPage joins it into
  * each request. When showFilter is on, a tag filter header and a sort tab header are added above
  * the list after the first non-empty response. loadData and loadMore also request native feed ads.
- * A handler inserts each ad into the adapter once list data exists, and onDestroyView cancels
- * pending inserts and destroys the ads.
+ * A handler inserts each ad into the adapter once the first page of its load is in the list and
+ * list data exists. Responses and ads left over from an earlier load are dropped, such ads are
+ * destroyed, and onDestroyView cancels pending inserts and destroys the ads.
  */
 package com.movie.heaven.ui.index_find_video_tags;
 
@@ -120,6 +121,17 @@
      * Created once by createAdapter and shared by the listeners, loadPage and the ad inserts.
      */
     private IndexFindVideoAdapter adapter;
+    /**
+     * Bumped by loadData before each first-page request. Page responses and ad inserts remember
+     * the value they started under and drop themselves once it has moved on, so results of an
+     * earlier filter or sort never land in the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation whose first page has reached the adapter. Ad inserts wait for their own
+     * generation, so they never go into a list that a first page is about to replace.
+     */
+    private int shownGeneration = -1;
     public IndexFindVideoFragment() {
 
     }
@@ -130,6 +142,9 @@
      * page. The response either fills the list or marks its end.
      */
     private void loadPage(int index) {
+        // Remembered for the callbacks below; loadData moves loadGeneration on before any newer
+        // first-page request, so a mismatch marks this response as stale.
+        final int generation = loadGeneration;
         //createMap
 
         if (!tabFilterSelect && !StringUtil.isEmpty(tabFilterText)) {
@@ -167,6 +182,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // A newer load has started, so this failure says nothing about the list
+                        // on screen.
+                        if (generation != loadGeneration)
+                            return;
+
                         // A header count of zero means no page ever loaded, so the error view
                         // shows; otherwise only a toast is shown.
                         int count = adapter.getHeaderLayoutCount();
@@ -181,6 +201,10 @@
                     @Override
                     public void onNext(DoubanFindVideoTagsData findVideoData) {
                         super.onNext(findVideoData);
+                        // A newer load has started since this request; its page must not replace
+                        // or extend the list that load is filling.
+                        if (generation != loadGeneration)
+                            return;
                         //add header
 
                         try {
@@ -192,14 +216,18 @@
                             if (showFilter) {
                                 int count = adapter.getHeaderLayoutCount();
 
-                                // An empty page either clears the list (when nothing is shown yet)
-                                // or marks loading as finished. It then stops the refresh spinner
-                                // and returns before the headers are touched, so an empty first
-                                // response attaches no header.
+                                // An empty page either clears the list (when it is the first page
+                                // of a load, or nothing is shown yet) or marks loading as
+                                // finished. It then stops the refresh spinner and returns before
+                                // the headers are touched, so an empty first response attaches no
+                                // header.
                                 if (items.size() == 0) {
-                                    if (adapter.getData().size() == 0) {
+                                    if (index == 0 || adapter.getData().size() == 0) {
+                                        // Results of the earlier filter go away with their ads.
+                                        destroyListAds();
                                         adapter.setNewData(null);
                                         setPageData(null);
+                                        shownGeneration = generation;
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
@@ -249,9 +277,15 @@
                             List<MultiItemEntity> list = new ArrayList<>();
                             list.addAll(videos);
 
+                            // A first page replaces the whole list, so the ads of the earlier
+                            // load are destroyed before they are dropped.
+                            if (index == 0)
+                                destroyListAds();
                             // The filtered list goes to the base paging class, which appends or
                             // replaces the list data.
                             setPageData(list);
+                            // Ads of this generation may now go into the list.
+                            shownGeneration = generation;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -481,19 +515,34 @@
 
         if (StringUtil.isEmpty(AdConfig.getFeedConfig().getApp_key()) || StringUtil.isEmpty(AdConfig.getFeedConfig().getFeed_id()))
             return;
+        // The ads belong to the load that asks for them; once a newer load starts they are
+        // destroyed instead of inserted.
+        final int generation = loadGeneration;
         adManager.loadFeedAd(getActivity(),
                 this.page == 0 ? 2 : 1,
                 new AdManager.FeedAdCallback() {
                     @Override
                     public void onFeedList(GMNativeAd feedAd, int location) {
-                        // The runnable polls every 500 ms until the list has data and then inserts
-                        // the ad. On later pages it goes at the end; on page 0 it goes at the top
+                        if (generation != loadGeneration) {
+                            if (feedAd != null)
+                                feedAd.destroy();
+                            return;
+                        }
+                        // The runnable polls every 500 ms until the first page of the load that
+                        // asked for the ad is in the list and the list has data, and then inserts
+                        // the ad. If a newer load has started by then, the ad is destroyed
+                        // instead. On later pages it goes at the end; on page 0 it goes at the top
                         // when location is 0 and at the end otherwise. page is read when the
                         // runnable runs, not when the ad arrives.
                         refreshRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (adapter.getData().size() == 0) {
+                                if (generation != loadGeneration) {
+                                    if (feedAd != null)
+                                        feedAd.destroy();
+                                    return;
+                                }
+                                if (shownGeneration != generation || adapter.getData().size() == 0) {
                                     handler.postDelayed(this, 500);
                                     return;
                                 }
@@ -689,6 +738,9 @@
         // Resets to page 0 before requesting, so the ad count and insert position follow the
         // first-page rules.
         page = getFirstPage();
+        // Starts a new generation before any request, so responses and ads still on their way
+        // from earlier loads drop themselves.
+        loadGeneration++;
         if (!loading)
             loadFeedAd();
         loadPage(page);
@@ -736,20 +788,28 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (adapter != null) {
-            List<MultiItemEntity> data = adapter.getData();
-            for (MultiItemEntity datum : data) {
-                if (datum instanceof MyTTFeedAd) {
-
-                    GMNativeAd gmNativeAd = ((MyTTFeedAd) datum).getFeedAd();
-                    if (gmNativeAd != null) {
-                        gmNativeAd.destroy();
-                    }
-
-                }
+        destroyListAds();
+
+    }
+
+    /**
+     * Destroys every native ad held in the list. Runs before a first page replaces the list and
+     * when the view goes away, so no ad leaves the list without being destroyed.
+     */
+    private void destroyListAds() {
+        if (adapter == null)
+            return;
+        List<MultiItemEntity> data = adapter.getData();
+        for (MultiItemEntity datum : data) {
+            if (datum instanceof MyTTFeedAd) {
+
+                GMNativeAd gmNativeAd = ((MyTTFeedAd) datum).getFeedAd();
+                if (gmNativeAd != null) {
+                    gmNativeAd.destroy();
+                }
+
             }
         }
-
     }
 
     @Override
